The lost-lottery screen tells the user the outcome only visually. Its description is written whenever a state is rendered, but nothing makes a screen reader speak it, so a blind user has to explore the screen to learn that the draw was lost. The toolbar's close icon is also given only a drawable here, without a spoken name.

Screen reader users should hear the outcome once when it appears, and again only if it changes. The close icon should be read out with the same wording as the done button, unless it already has a name. The visible screen and the done clicks should stay the same.

This screen exists to deliver one message, and today it does so only for people who can see it. The two branches in `render` assign either the gemification text or the default text to `binding.lotteryLostDescription.text`, and nothing else happens. Assigning text to a view that does not have accessibility focus normally makes no sound in a screen reader, so the user has to swipe through the screen to find the result.

The toolbar has a related gap. `onFinishInflate` passes the `close_button_blue` drawable to `setSecondRightCustomIcon`, and a drawable carries no wording. The icon is a real control, because its clicks are merged into the done stream through `binding.toolbar.iconRightSecond`. Unless the toolbar names the icon itself, which I still have to check, a screen reader can only call it an unlabelled button. I therefore fill in a name only where none exists, so any wording the toolbar supplies is kept.

For the icon's wording I do not want a new string resource, since this file alone cannot supply one in every language. The icon and the done button both act as "done", so the button's own text is the honest label and is presumably translated already. I read it through a `TextView` cast on a `View` reference, because the button could be a custom widget. If it has no text, the icon is left as it is, and an empty description is never written. The label is copied once, at the end of inflation, so a button text changed later in code would not carry over to the icon.

For the outcome, the obvious alternative is to mark the description as a polite live region. That depends on a content change being noticed, and it has two weaknesses here. If the layout already contains the default sentence, assigning the same sentence changes nothing a user could notice, and the announcement may never come. In the other direction, some `TextView` versions send an event for every assignment, so repeated renders could repeat the sentence. An explicit `announceForAccessibility` call gives me control over both cases.

The explicit call has a catch of its own: a view without a parent drops the announcement silently. Whether the first state is rendered before or after the screen is attached depends on the presenter and the fragment, and I do not want to rely on either order. I therefore keep the description in `pendingAnnouncement` until the view is attached. `announcePendingDescription` runs both from `showDescription` and from `onAttachedToWindow`, and it returns early if there is nothing to say or the view is not attached yet. It clears the pending value just before speaking, so attaching the same view again does not repeat the message.

Repetition across renders needs a second piece of state. `shownDescription` remembers the last text that came from `render`, and a matching text does not queue a new announcement. I compare with this field and not with the current text of the view, because the view may start with the same sentence from its layout, and the first outcome would then be skipped. The text itself is still assigned on every render, so the visible behaviour is unchanged.

Take a first state whose `lotteryTypeCode` equals `BpLottery.GEMIFICATION_LOTTERY_TYPE`, rendered before attachment. Under the present code the gemification string goes into the description view and nothing is spoken. Under the new code the same string goes into the view, `shownDescription` and `pendingAnnouncement` both hold it, and attachment speaks it and resets `pendingAnnouncement` to null. Rendering the same state again assigns the text but queues nothing.

Now take a state with a null `lotteryType`, followed by a gemification state, both rendered while the screen is attached. The present code shows the default description and then the gemification one, silently. The new code shows the same two texts and speaks each once, because the second differs from `shownDescription`. If both arrive before attachment, the second replaces the first in `pendingAnnouncement`, so only the text actually on the screen is spoken. When `render` reaches neither branch, no text is written and nothing is queued.

Nothing outside this class has to change. The navigation entry that other code uses and the generated binding that holds this view as its root depend on the class and on `ENTRY`, and both keep their shape. The new functions are private apart from the `onAttachedToWindow` override, which calls `super` first. With no accessibility service running, `announceForAccessibility` does nothing, so other users notice no difference. The class comment should mention the spoken outcome, since it summarises what the view does with each state.

Tests should pin down the counts: one announcement for a state rendered before attachment, none for an identical second render, one more for a different description, and none when the view is detached and attached again. A further case should check that the icon takes the done button's text when it has no description and keeps an existing one. I also want a check on a device with a screen reader, because speech at the moment of attachment can compete with the reader's own announcement of the new screen.

@@ -3,13 +3,17 @@
  * lost-lottery contract. After inflation it binds its layout and sets up the toolbar. `inject`
  * then fetches an image renderer and a presenter from the injector, scoped to the hosting
  * fragment. The view exposes done-type clicks as one observable and writes the description text
- * from each rendered state. `onFinishInflate` must run before `doneButtonClicks` or `render`,
+ * from each rendered state. Screen readers speak a description once when it first appears or
+ * changes, and read the toolbar's close icon with the done button's text if it has no label of
+ * its own. `onFinishInflate` must run before `doneButtonClicks` or `render`,
  * because both read the lateinit binding.
  */
 package com.talronor.clm.mobile.bp.lottery.details.lost
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +41,11 @@
     lateinit var imageRenderer: ImageRenderer
     override lateinit var presenter: LotteryLostContract.LotteryLostPresenter
 
+    // The last description that came from `render`; null until the first one is shown.
+    private var shownDescription: String? = null
+    // A description that still has to be spoken, kept while the view is not attached.
+    private var pendingAnnouncement: String? = null
+
     companion object {
         /**
          * Navigation point keyed by this screen's layout resource, so navigating to it inflates
@@ -54,6 +63,7 @@
         // Setting this drawable is what gives the toolbar a second right icon, which
         // `doneButtonClicks` later reads.
         binding.toolbar.setSecondRightCustomIcon(ContextCompat.getDrawable(context, R.drawable.close_button_blue))
+        labelCloseIcon()
 
     }
 
@@ -65,6 +75,49 @@
         RxView.clicks(binding.lotteryLostDoneButton),
         RxView.clicks(binding.toolbar.iconRightSecond!!)
     )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A state may have been rendered before the view could speak.
+        announcePendingDescription()
+    }
+
+    /**
+     * Gives the close icon the done button's text as its spoken label, because both act as
+     * "done". A label that the icon already has is kept.
+     */
+    private fun labelCloseIcon() {
+        val icon = binding.toolbar.iconRightSecond ?: return
+        if (!icon.contentDescription.isNullOrBlank()) return
+
+        val doneButton: View = binding.lotteryLostDoneButton
+        val label = (doneButton as? TextView)?.text
+        if (!label.isNullOrBlank()) {
+            icon.contentDescription = label
+        }
+    }
+
+    /**
+     * Writes the description and queues it for screen readers, unless the previous render
+     * already showed the same text.
+     */
+    private fun showDescription(description: String) {
+        binding.lotteryLostDescription.text = description
+        if (description == shownDescription) return
+
+        shownDescription = description
+        pendingAnnouncement = description
+        announcePendingDescription()
+    }
+
+    private fun announcePendingDescription() {
+        val description = pendingAnnouncement ?: return
+        // Without a parent the announcement would be dropped, so it waits for the attachment.
+        if (!isAttachedToWindow) return
+
+        pendingAnnouncement = null
+        announceForAccessibility(description)
+    }
 
     override fun inject(fragment: BaseFragment) {
         imageRenderer = context.injector().with(fragment as Fragment).instance()
@@ -80,9 +133,9 @@
                 // A null `lotteryType` makes the comparison false and falls through to the default
                 // description.
                 if(it.lotteryType?.lotteryTypeCode == BpLottery.GEMIFICATION_LOTTERY_TYPE) {
-                    binding.lotteryLostDescription.text = context.getString(R.string.labels_lottery_lost_gemification_description)
+                    showDescription(context.getString(R.string.labels_lottery_lost_gemification_description))
                 } else {
-                    binding.lotteryLostDescription.text = context.getString(R.string.labels_lottery_lost_description)
+                    showDescription(context.getString(R.string.labels_lottery_lost_description))
                 }
             }
         }
